Activating a customer fails whenever the server's answer lacks any contact detail (sex, phone, fax, email, district or address), which is likely for a newly registered customer. The caller then gets null as if the code were refused. Missing details should read as empty, and only a refused code should give null.

Today activateUser reads every profile key with getInt or getString inside one try block that returns null on any exception. The comment says so openly: one absent key makes the whole activation return null. The trouble is that registration only sends a name and a mobile. A customer who has just entered the SMS code has probably never given a phone, fax, email, district or address, so the server is likely to omit those keys or send them as JSON null. The code is then accepted, but the answer is thrown away. A caller that stores the profile in preferences right after activation, as the orders screen does with user.getMobile() and the other getters, then dereferences null and crashes.

The null result should keep its one meaning: the code was refused or the server could not be reached. Those answers have no "id", so id, name and mobile stay required through getInt and getString. I also keep status required, because it is the account state that activation is supposed to set. For the contact details I use optInt with 0 for sex and district_id. For the texts I add a small private helper that returns an empty string when jo.isNull(key) is true. That covers both an absent key and a JSON null. Otherwise it returns String.valueOf(jo.opt(key)). Plain optString is not enough here, because some org.json builds turn JSON.NULL into the text "null", which would end up in the saved preferences. The helper calls nothing that throws, so no new import or throws clause is needed.

Take an answer {"id":5,"name":"Test","mobile":"0912","sex":1,"district_id":3,"status":1} with no phone, fax, email or address. Today getString("phone") throws and activateUser returns null. With the change it returns a User with id 5, status 1, and empty strings for phone, fax, email and address. An answer of {"error":"wrong code"} still returns null, because getInt("id") throws as before.

A test should cover both cases. It should activate against a server answer that omits the contact keys, and one that sends them as null, and expect a non-null User with empty texts. It should also check that a wrong code still gives null. The comment above the profile reads has to change, because it would otherwise describe the old all-or-nothing rule.

@@ -51,19 +51,27 @@
                     "mobile", mobile, "code", code));
             // The answer is read as a profile, so sms_code is left as an empty string.
             User user = new User(jo.getInt("id"), jo.getString("name"), jo.getString("mobile"), "");
-            // Every profile key is required. One absent key makes the whole activation return
-            // null.
-            user.sex = jo.getInt("sex");
-            user.phone = jo.getString("phone");
-            user.fax = jo.getString("fax");
-            user.email = jo.getString("email");
-            user.district_id = jo.getInt("district_id");
-            user.address = jo.getString("address");
+            // Only the identity and the status are required. A new customer has probably not
+            // filled in the contact details yet, so absent or null ones are read as 0 or an
+            // empty string instead of failing the whole activation.
+            user.sex = jo.optInt("sex", 0);
+            user.phone = optText(jo, "phone");
+            user.fax = optText(jo, "fax");
+            user.email = optText(jo, "email");
+            user.district_id = jo.optInt("district_id", 0);
+            user.address = optText(jo, "address");
             user.status = jo.getInt("status");
             return user;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional profile text; an absent key or a JSON null gives an empty string.
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : String.valueOf(jo.opt(key));
     }
 
     public String getName() {
